The text strip with captions and the previous/next buttons is always laid out along the bottom edge of the screen, under the page. Some comics and layouts read better with the caption strip above the artwork, but there is no way to ask for that today. The builder should be able to put the strip along the top edge instead, with the page directly below it and both buttons still centred in the strip. Existing callers that do not ask for this must get exactly the layout they get now, down to the pixel.

Today initViewports builds three rectangles for glViewport, whose y counts up from the bottom of the screen. The page-with-text viewport gets vpY = CommonOptions.getHeight() - vpHeight, which pushes the page against the top edge. The text viewport gets vpY = 0, which pins the strip to the bottom. Nothing in the class can change that order, so a caller who wants captions above the picture has no option at all.

The button helpers share the same assumption. Both reservePrevButton and reserveNextButton set xy.y to pageWithTextVP.height + (textVP.height - p.y) / 2.0f. That value counts down from the top of the screen: the strip begins pageWithTextVP.height rows below the top, and the button is centred inside it. If only the viewports moved, the buttons would still be drawn low on the screen, over the page. So the vertical button position has to follow the strip too.

I want the position chosen once, before any viewport exists, because initViewports runs in the constructor and fixFontSize reads the text viewport it creates. A setter after construction would force the viewports to be rebuilt. It would also fight with the reserve methods, which shrink textVP in place and only do so on their first call. That rules out a mutable switch. I will add a boolean field, textOnTop, and a six-argument constructor that takes it. The current five-argument constructor keeps its signature and delegates with false. ComicsManager and the rules test call the five-argument form, so they compile unchanged and get the same rectangles. I also add an isTextOnTop getter, so that drawing code can ask which way round the layout is if it ever needs to.

In initViewports, only the two y values depend on the flag. With the strip on top, the page-with-text viewport starts at y = 0, the bottom of the screen. The text viewport starts at pageWithTextVP.height. The text height is CommonOptions.getHeight() - pageWithTextVP.height, so the strip then ends exactly at the top edge. Widths, x offsets, the narrow-screen correction and every scale factor stay as they are, because none of them involve y. The page-without-text viewport fills the whole height and is untouched.

For the buttons, I pull the shared y expression into a small private helper that takes the square's size. The helper starts from 0 when the strip is on top and from pageWithTextVP.height otherwise, then adds (textVP.height - size) / 2.0f. Both reserve methods call it with p.y. The x computations and the one-time sizing and shrinking of textVP are left as they are, since the strip's horizontal extent does not depend on where it sits vertically.

Take the 800 by 480 screen the rules test probably uses, with a 600 by 400 page and textToPage 0.2. Today the page-with-text viewport is 112,96 576x384 and the text viewport is 112,0 576x96. The font ends at 24, so a button capped at 1.8 font heights is 43.2 square. It gets xy.y = 384 + (96 - 43.2) / 2 = 410.4. With the strip on top, the page-with-text viewport becomes 112,0 576x384 and the text viewport becomes 112,384 576x96. The same button gets xy.y = 0 + 26.4 = 26.4, centred in the top 96 rows. Through the five-argument constructor, the numbers are the ones above, unchanged.

Some things stay the same under the flag. fixFontSize reads only textVP.height, which is identical in both layouts, so the font is unaffected. TextBg reads the whole text viewport through getTextVP and will probably pass its y straight to glViewport, so the strip background should move with no change there. Page picks between getPageWithTextVP and getPageNoTextVP and probably uses the rectangle as given. Whether anything in Page assumes the captioned page sits at the top of the screen still has to be checked. The caption layout uses the no-text viewport, which does not move.

I also consider an enum for more positions, such as left or right strips. The layout math here only splits the screen vertically, so anything beyond top or bottom would be a different layout, not an option. A boolean matches what the code can actually do.

The header comment says the class lays out a page and its strip. It does not say where, but a reader would now want to know that bottom is the default and top is available, so I add that sentence. I also add doc comments on the new constructor and on the helper. The helper's comment explains that its result counts from the top of the screen, unlike the viewports.

A test should build the same 600 by 400 page on the 800 by 480 screen with the flag set. It should assert that the page-with-text viewport is 112,0 576x384 and the text viewport is 112,384 576x96, and that the font is still 24. After reserving both buttons, it should check that their y positions are equal to each other and centred in the first 96 rows. The existing assertions are a check that the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out a comic page and its text strip on the screen from the page's native pixel size and the
- * screen size in CommonOptions, with a scale factor for each. The constructor must run
+ * screen size in CommonOptions, with a scale factor for each. The strip runs along the bottom of
+ * the screen by default, or along the top above the page when asked for. The constructor must run
  * initViewports before fixFontSize, because fixFontSize reads the text viewport that initViewports
  * creates. The reserve methods later cut button squares out of that shared text viewport, which
  * Text and TextBg read back through the getters.
@@ -53,13 +54,26 @@
 	private float prevButtonSize = 0;
 	private float nextButtonSize = 0;
 	
+	// text strip above the page instead of below it
+	private boolean textOnTop = false;
+	
 	public PageBuilder(int nativeWidth, int nativeHeight, float textToPage, float fontSize, float pnButtonInchSize)
+	{
+		this(nativeWidth, nativeHeight, textToPage, fontSize, pnButtonInchSize, false);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but with textOnTop set the text strip is laid out
+	 * along the top edge of the screen and the page directly below it.
+	 */
+	public PageBuilder(int nativeWidth, int nativeHeight, float textToPage, float fontSize, float pnButtonInchSize, boolean textOnTop)
 	{
 		this.nativeWidth = nativeWidth;
 		this.nativeHeight = nativeHeight;
 		aspectRatio = (float)nativeWidth / nativeHeight;
 		this.textToPage = textToPage;
 		this.fontSize = fontSize;
+		this.textOnTop = textOnTop;
 		initViewports();
 		fixFontSize();
 	}
@@ -121,6 +135,11 @@
 	public float getPageNoTextScaleF()
 	{
 		return pageNoTextScaleF;
+	}
+	
+	public boolean isTextOnTop()
+	{
+		return textOnTop;
 	}
 	
 	public float getTextScaleF()
@@ -146,7 +165,7 @@
         }
         p.x = p.y = prevButtonSize;
         xy.x = textVP.x - p.x;
-        xy.y = pageWithTextVP.height + (textVP.height - p.y) / 2.0f;
+        xy.y = buttonTop(p.y);
     }
 
     /**
@@ -163,7 +182,16 @@
         }
         p.x = p.y = nextButtonSize;
         xy.x = textVP.x + textVP.width;
-        xy.y = pageWithTextVP.height + (textVP.height - p.y) / 2.0f;
+        xy.y = buttonTop(p.y);
+    }
+
+    /**
+     * Top of a button square of the given size, counted down from the top of the screen, so that
+     * it is centred in the text strip whether the strip sits below or above the page.
+     */
+    private float buttonTop(float size) {
+        float stripTop = textOnTop ? 0 : pageWithTextVP.height;
+        return stripTop + (textVP.height - size) / 2.0f;
     }
 	
 	private void initViewports()
@@ -178,7 +206,8 @@
 		vpHeight = (int)(CommonOptions.getHeight() * (1.0f - textToPage));
 		vpWidth = (int)(vpHeight * aspectRatio);
 		vpX = (CommonOptions.getWidth() - vpWidth) / 2;
-		vpY = CommonOptions.getHeight() - vpHeight;
+		// Page sits above the text strip, or at the bottom when the strip goes on top
+		vpY = textOnTop ? 0 : CommonOptions.getHeight() - vpHeight;
 		// If screen is too narrow
 		if(vpX < 0)
 		{
@@ -210,7 +239,7 @@
 		vpHeight = CommonOptions.getHeight() - pageWithTextVP.height;
 		vpWidth = pageWithTextVP.width;
 		vpX = pageWithTextVP.x;
-		vpY = 0;
+		vpY = textOnTop ? pageWithTextVP.height : 0;
 		
 		textVP = new Viewport(vpX, vpY, vpWidth, vpHeight);
 		textScaleF = vpHeight / (nativeHeight * textToPage);
